The client has a Method enum but no way to send a request by Method. Every caller holding a Method must map it to the matching request call itself. A single entry point that takes a Method and sends the matching request is wanted.

Today the client has one public method per HTTP verb: httpGetRequest, httpPostRequest, httpPutRequest, httpDeleteRequest and httpHeadRequest. It also declares the Method enum with GET, POST, PUT, DELETE and HEAD. Nothing in the client uses that enum. API calls report their verb through getMethod, which returns an AbstractHttpClient.Method. The service that runs them calls all five request methods, so it probably has its own switch from Method to call. Any other caller must repeat that switch. A caller that forgets a case quietly sends the wrong verb.

I want one public method, httpRequest, that takes a Method plus the same uri, params and headers as the others and delegates to the matching per-verb method. Delegating keeps every existing rule in one place: query parameters for GET, DELETE and HEAD, a form or RawBody entity for POST and PUT, and error handling in execute. I could instead give Method an abstract method per constant, but then the enum would need to know about the generic client. A switch in the client is simpler, and the existing per-verb methods stay exactly as they are for current callers.

The switch names all five constants. Its default branch throws IllegalArgumentException rather than falling back to GET. A constant added later without a case then fails loudly instead of sending a GET with its params turned into a query. A null Method throws a NullPointerException from the switch itself, which seems right, since there is no sensible verb to guess. I also document on the enum that httpRequest selects the request by it.

For example, with inParams holding name "tv" and page 2, httpRequest(Method.POST, "/items", params, null) builds an HttpPost whose form entity is name=tv&page=2 in UTF-8, the same as httpPostRequest does today. httpRequest(Method.HEAD, "/items", params, null) sends an HttpHead to /items?name=tv&page=2, as httpHeadRequest does, though Bundle key order may vary. A test should check that each constant yields the request class of its verb, and that HEAD with a null entity still reaches createResponse.

@@ -62,6 +62,9 @@
 	 */
 	public static final String RAW_BODY = "raw";
 
+	/**
+	 * The HTTP method of a request; httpRequest sends the request matching the given constant.
+	 */
 	public enum Method {
 		GET, POST, PUT, DELETE, HEAD
 	}
@@ -106,6 +109,27 @@
 
 	public AbstractResponse<T> httpPutRequest(String inUri, Bundle inParams, HashMap<String, String> inHeaders) throws IOException, ITPResponseException {
 		return execute(withBody(new HttpPut(inUri), inParams), inHeaders);
+	}
+
+	/**
+	 * Sends the request matching inMethod, with the same handling of params and headers as the
+	 * per-method calls above.
+	 */
+	public AbstractResponse<T> httpRequest(Method inMethod, String inUri, Bundle inParams, HashMap<String, String> inHeaders) throws IOException, ITPResponseException {
+		switch (inMethod) {
+		case GET:
+			return httpGetRequest(inUri, inParams, inHeaders);
+		case POST:
+			return httpPostRequest(inUri, inParams, inHeaders);
+		case PUT:
+			return httpPutRequest(inUri, inParams, inHeaders);
+		case DELETE:
+			return httpDeleteRequest(inUri, inParams, inHeaders);
+		case HEAD:
+			return httpHeadRequest(inUri, inParams, inHeaders);
+		default:
+			throw new IllegalArgumentException("Unsupported method " + inMethod);
+		}
 	}
 
 	/**
